The by-order depth view can show something other than the linked company's current orders. After the stream reconnects, orders held from before the outage stay in the list, and fresh data is merged on top of them, so orders that disappeared meanwhile can linger. Also, when a company without depth is linked while the previous one is still loading, the loading mask stays up together with the no-data mask, and old rows are kept. After a reconnect the view should show loading and rebuild from fresh data, and a company without depth should show only the no-data state. Users read these rows as live orders.

The view keeps two copies of its depth: orderLevel2CompanyObject, which accumulates the merged state, and levelArrayList, the list the adapter holds. Both are only meaningful relative to one subscription. The first by-order message after subscribing rebuilds the levels, as the comment in linkTradeObject says, and later messages are merged into what is already there. So every fresh subscription ought to begin from empty state. At present only one of the two places that subscribe respects that.

In linkTradeObject the branch for an object with depth does it properly: it clears both copies, notifies the adapter, raises waitingMask and then calls subscribeTo. In reconnectToStreamer the only thing that happens is subscribeTo. The merged state from before the outage survives, and the first message of the new subscription goes through updateByOrder on top of it. Whatever was cancelled or filled while the connection was down probably never gets a removal message, because the feed has no reason to mention an order that no longer exists.

A concrete case: before the outage the held state contains order A, 500 at 10.00, and order B, 200 at 10.05. The connection drops, B is cancelled, and a new order C, 300 at 9.95, arrives. After the reconnect the first message describes A and C. Under the present lines that message is merged into a state that still has A and B, so the list probably ends up with A, B and C, and B looks like a live order. Starting from an empty state, the same message gives A and C. I infer the merge behaviour from the comments around updateByOrder; the body of that method is worth a quick check.

The second fault is in the other branch of linkTradeObject. When the newly linked object has no depth, the code raises noDataMask and sets tradeObject to null, and that is all. It leaves waitingMask alone and leaves the rows alone. The only line that lowers waitingMask is at the end of onMarketDepthByOrderEvent, behind a filter that rejects every event while tradeObject is null.

Take company X with depth, linked first, and company Y without depth, linked before X's first update. After X, waitingMask is VISIBLE and noDataMask is GONE. After Y, today, both are VISIBLE, and nothing lowers waitingMask until a later company with depth receives data. With the new lines waitingMask is GONE and noDataMask is VISIBLE. If X had already delivered, say, three rows, today those three stay in levelArrayList beneath the no-data mask; afterwards the list has zero rows.

Both faults come from the same gap: the levels, the masks and the subscription are meant to move together, but each handler adjusts only some of them. I could patch each spot, adding a clear to the reconnect handler and one GONE to the else branch. That would leave the same sequence written out in two handlers, which could then drift apart. I prefer three small private methods: restartDepth for emptying, showing loading and subscribing, clearDepth for dropping both copies, and showDepthMask for deciding between the loading and no-data masks. The link and reconnect handlers then cannot disagree about what a fresh subscription means.

Threading matters once the reconnect handler touches views. It is declared with ThreadMode.ASYNC today, and clearing the adapter's list or changing a mask from a background thread is not allowed on Android. I could keep it there and post the view work to the main thread, but then the clear and the subscription could be separated by an incoming update, which would either be wiped or merged into old state. Moving the handler to ThreadMode.MAIN is simpler. linkTradeObject already calls subscribeTo on the main thread, so this asks nothing new of the service.

The move also retires the local copy of tradeObject in that handler. It exists because a link event could clear the field between the check and the call. With the link, update and reconnect handlers all on the main thread, that interleaving cannot happen, and a plain null check on the field is enough. The comment explaining the race would become false, so it has to go, and the field comment should state the main-thread rule instead.

The sticky replay needs care, because Reconnect is a sticky subscription. When the view attaches, register delivers the last link and the last reconnect, however old, so a reconnect that happened long ago now also empties the levels. With both handlers on the main thread they run inside the register call itself, and by-order updates are handled on the main thread too, so none can be handled between them. For an object with depth, either order ends with empty levels, the waiting mask up and a subscription requested. The object may be subscribed twice on attach, but that is already so today.

Had the handler stayed on a background thread, a replayed reconnect could run after the first message for the link had arrived, throw that data away and leave the view waiting for a second full message that might not come. That is the strongest argument for the thread change, and it belongs in the comment next to register so nobody moves it back casually.

One visible consequence is that the list goes blank behind the loading mask after a live reconnect until the first message arrives, where today the old rows stay on screen. I considered keeping the old rows until that message and swapping then. It looks smoother, but it needs an extra flag and continues to present outdated orders as current ones. The loading mask is what the view already uses to say that it is waiting for data, so I use it here as well.

There is one assumption to check: that Reconnect is posted only when the service can accept subscriptions. Under ThreadMode.MAIN the handler runs immediately if the event is posted from the main thread, whereas the background mode may have introduced a small delay. The name suggests the stream is already back, so this is probably fine, but the poster deserves a look.

Nothing outside should need to change. The views factory only constructs the view with a context, the generated binding calls subscribeNow and onLogin, and the injector assigns companyDetailsService; the signatures of the event handlers stay as they are. The access mask, noSubMask, is not part of the new mask method, because it reflects the user's account and not the state of the depth data.

Tests should pin down the sequences rather than single calls. Link an object with depth, deliver A and B, post a reconnect, and expect an empty list, a visible waiting mask and a new subscription; then deliver A and C and expect exactly those two with the mask gone. Link X and then a depthless Y without any update, and expect only the no-data mask. Repeat with rows already loaded and expect an empty list. Finally, a reconnect after Y should subscribe nothing and leave the no-data mask in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the by-order market depth of the company linked on the company details screen. A sticky
  * link event checks the user's access, clears the old levels and subscribes the new object when it
- * has depth. By-order update events for that object are merged into the level object and copied
- * into the adapter's list, and a reconnect resubscribes the current object. The view listens on
- * the event bus only while attached to a window, and until an object is linked a mask asks for a
- * company.
+ * has depth; an object without depth leaves an empty list under the no-data mask. By-order update
+ * events for the linked object are merged into the level object and copied into the adapter's
+ * list. A reconnect drops the levels from before the outage, shows the waiting mask again and
+ * resubscribes the current object, so the list is rebuilt from the new subscription only. The
+ * view listens on the event bus only while attached to a window, and until an object is linked a
+ * mask asks for a company.
  */
 package com.soltevia.ui.market_depth;
 
@@ -54,8 +56,9 @@
 	public CompanyDetailsService companyDetailsService;
 
 	/**
-	 * Holds the merged depth state across updates; clearing it on a new link keeps one company's
-	 * orders out of the next company's levels.
+	 * Holds the merged depth state across the updates of one subscription. Clearing it on a new
+	 * link keeps one company's orders out of the next company's levels, and clearing it on a
+	 * reconnect keeps orders that vanished during the outage from staying in the list.
 	 */
 	private Level2CompanyObject orderLevel2CompanyObject = new Level2CompanyObject();
 	@BindView(R.id.layout_level2_by_order_rows_layout)
@@ -83,7 +86,8 @@
 	private ArrayList<MarketDepthLevel> levelArrayList = new ArrayList<>();
 	/**
 	 * Set only when a linked trade object has market depth; depth events for other objects are
-	 * dropped.
+	 * dropped. All event handlers that use it run on the main thread, so it needs no locking and
+	 * always matches the levels and masks on screen.
 	 */
 	private TradeObject tradeObject;
 
@@ -106,7 +110,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Sticky subscribers receive the last link and reconnect events on register, so a view
-		// attached after a link still shows that company.
+		// attached after a link still shows that company. Both handlers run on the main thread
+		// inside this call, in either order, and for an object with depth each of them leaves
+		// empty levels under the waiting mask. No by-order update can be handled in between, so a
+		// replayed reconnect never throws away levels received for the replayed link.
 		EventBus.getDefault().register(this);
 	}
 
@@ -181,22 +188,18 @@
 		noSubMask.setVisibility(GONE);
 		selectCompanyMask.setVisibility(GONE);
 		if (event.tradeObject.hasMarketDepth()) {
-			noDataMask.setVisibility(GONE);
-			// The levels of the previous object are dropped; the first by-order message rebuilds
-			// them.
-			orderLevel2CompanyObject.clear();
-			levelArrayList.clear();
-			((ArrayAdapter<MarketDepthLevel>) listView.getAdapter()).notifyDataSetChanged();
-			waitingMask.setVisibility(VISIBLE);
 			// Set before subscribing, so updates for the new object pass the filter in
 			// onMarketDepthByOrderEvent.
 			tradeObject = event.tradeObject;
-			companyDetailsService.subscribeTo(tradeObject);
+			restartDepth();
 		} else {
-			noDataMask.setVisibility(VISIBLE);
 			// With no depth the object is dropped, so later depth events are ignored and a
 			// reconnect subscribes nothing.
 			tradeObject = null;
+			// The previous object may have left rows behind, or may still have been waiting for
+			// its first update. No update will arrive to tidy that up, so it is done here.
+			clearDepth();
+			showDepthMask(noDataMask);
 		}
 	}
 
@@ -213,19 +216,51 @@
 		levelArrayList.clear();
 		levelArrayList.addAll(orderLevel2CompanyObject.getMarketDepthLevelList());
 		((ArrayAdapter<MarketDepthLevel>) listView.getAdapter()).notifyDataSetChanged();
-		// The first update for a linked object removes the waiting mask that linkTradeObject
-		// showed.
-		waitingMask.setVisibility(GONE);
-	}
-
-	@Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
+		// The first update after a link or a reconnect removes the waiting mask that
+		// restartDepth showed.
+		showDepthMask(null);
+	}
+
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void reconnectToStreamer(final ReconnectEvents.Reconnect event) {
-		// ASYNC runs this off the main thread; reading the field once into a local keeps a
-		// concurrent link event that clears it from causing a null dereference between the check
-		// and the call.
-		TradeObject tradeObject = this.tradeObject;
+		// MAIN because the levels and masks are reset together with the new subscription, and no
+		// link or depth event may be handled between those steps.
 		if (tradeObject != null) {
-			companyDetailsService.subscribeTo(tradeObject);
-		}
+			restartDepth();
+		}
+	}
+
+	/**
+	 * Starts the depth of the current trade object from nothing: drops the held levels, shows the
+	 * waiting mask and subscribes. Every subscription goes through here, because the first
+	 * by-order message rebuilds the levels and must not be merged into those of an earlier
+	 * subscription. tradeObject must be set.
+	 */
+	private void restartDepth() {
+		clearDepth();
+		// Shown before subscribing, so the first update always finds the mask it has to remove.
+		showDepthMask(waitingMask);
+		companyDetailsService.subscribeTo(tradeObject);
+	}
+
+	/**
+	 * Empties the merged state and the adapter's list together, so that neither keeps orders the
+	 * other has dropped.
+	 */
+	private void clearDepth() {
+		orderLevel2CompanyObject.clear();
+		levelArrayList.clear();
+		((ArrayAdapter<MarketDepthLevel>) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one of the two masks that describe the depth of the linked object and hides the other,
+	 * so waiting and no data are never shown at the same time.
+	 *
+	 * @param mask noDataMask, waitingMask, or null to uncover the list
+	 */
+	private void showDepthMask(final View mask) {
+		noDataMask.setVisibility(mask == noDataMask ? VISIBLE : GONE);
+		waitingMask.setVisibility(mask == waitingMask ? VISIBLE : GONE);
 	}
 }
